After a code is sent, the get-code button on the WeChat phone-binding screen is locked for a 60-second wait. If the screen is recreated during that wait, for example by rotating the device or because the system reclaims it in the background, the wait is lost. The button comes back enabled with its starting label, so the user can ask for another SMS code at once.

The lock should survive recreation. The button stays disabled and keeps counting down the remaining seconds, and it ends when the original wait would have ended.

Today the lock on the get-code button exists only in memory. `sendVerifyCode` calls `startCountDown` when the server answers with a zero code. That builds a `CountDownTimer` of 60000 ms with a 1000 ms interval. `onTick` writes labels such as "42s" and keeps the button disabled. `onFinish` sets "重新获取" and re-enables the button. Nothing about this timer goes into the saved instance state.

When the activity is recreated, `onDestroy` calls `stopCountDown`, so the old timer is cancelled and dropped. The new instance starts with `countDownTimer` null, and `initView2` calls `setGetVerifyEnabled(true)`. A plain `TextView` does not keep its text across recreation, so the label falls back to whatever the layout declares, probably "获取验证码". `onGetVerifyClick` accepts exactly that label and "重新获取". One rotation is therefore enough to request a new code right away, and the lock is easy to bypass by accident.

Take an example. A code is sent at elapsed time T and the user rotates the phone at T+20500. Under the present lines the recreated screen shows an enabled button, and a tap on it sends a second SMS. What I want instead is a countdown that picks up with about 39500 ms left. Its first tick should show "39s", and it should finish at T+60000 just as the original timer would have.

I save the moment the wait ends, not the time that was left. A `countDownEndTime` field holds `SystemClock.elapsedRealtime() + millis`, set each time a countdown starts. Storing the remaining milliseconds would ignore the gap between saving and restoring, and that gap can be long if the screen sits in the background before the system rebuilds it. I use `elapsedRealtime` rather than the wall clock because it is monotonic. A user who changes the system time cannot stretch or shorten the wait that way.

There is another option the code seems to invite: make the label survive on its own, so the "Ns" text comes back and `onGetVerifyClick` keeps refusing. That would restore a frozen label with no timer behind it. No `onFinish` would ever run, so the button would stay stuck on something like "42s" for good. The label has to be driven by a live timer, so the timer itself has to be rebuilt.

To rebuild it with a shorter span, `startCountDown` needs a duration parameter. I keep the no-argument `startCountDown()` that `sendVerifyCode` already calls, and it forwards the full `COUNT_DOWN_MILLIS` (60000, the same value as the literal today). The new `startCountDown(long millis)` disables the button and cancels any timer still running. It then records the end time and starts a `CountDownTimer(millis, 1000)`. Cancelling first means two timers can never write the same label. Without it, a resumed countdown and a fresh one could overlap if a send ever completed right after a restore. The doc comment that says "Counts 60 s" must change, because the span is now a parameter. The interval comment also speaks of 60000 ms in total and needs the same fix.

`stopCountDown` now resets `countDownEndTime` to 0 as well as cancelling the timer. That keeps one rule: a non-zero end time means a countdown is running. `onFinish` already calls `stopCountDown`, so a finished wait clears its end time without further work. I only reword the comment there so it mentions the end time. `onDestroy` also calls `stopCountDown`, but that does no harm. The framework saves instance state before `onDestroy` runs, whether that happens before or after `onStop` on a given API level, so the end time is already in the bundle by then.

`onSaveInstanceState` calls super and then writes the end time under a private key, but only if a timer exists and the end time is positive. With no countdown running the key stays absent. A restored bundle then reads 0 and nothing resumes, which matches today's behaviour for a screen that never sent a code.

`onRestoreInstanceState` only runs when there is a saved bundle, and it runs after `onCreate`. By then the views are probably bound and `initView2` has already enabled the button, so starting a countdown there leaves it disabled as it should be. It reads the end time and returns if the value is 0. Otherwise it computes `endTime - SystemClock.elapsedRealtime()`. If that is positive, it resumes with `Math.min(remaining, COUNT_DOWN_MILLIS)`. The cap should never matter with a monotonic clock, but it guarantees a restored wait can never be longer than a fresh one.

If the remainder is zero or negative, the wait ran out while the screen was gone. Say the code was sent at T and the screen is rebuilt at T+65000. Then I do what `onFinish` would have done: enable the button and set "重新获取". The layout's default label would also accept a click, but matching `onFinish` keeps the screen looking the same whether the timer finished on screen or off it. I guard this branch with a null check on `tvGetVerify`, like the other label writers in the file.

Several cases need thought. Suppose a restored countdown is still running when the screen is recreated again. The end time is then the original one, because `startCountDown(millis)` sets it to now plus the remainder, which is the same instant. So the end does not drift however often the user rotates. A server reply with a non-zero code never starts a timer, so nothing is saved, which matches today. When the first tick of a resumed timer arrives, `onTick` receives the remaining milliseconds, and truncating by 1000 gives the same labels as an uninterrupted run. The phone number field keeps its text through the normal view state, so the text watchers and the submit button's state are unaffected.

I add one import, `android.os.SystemClock`, and two constants: the duration and the bundle key. Both are private and used only here, so no caller is affected. `LoginActivity` opens this screen through `openActivityWithBundle` and passes nothing new. The ButterKnife binding still calls `onViewClicked` as before. The intent extras, the request objects and what they contain all stay as they are.

One part I still have to check is `BaseActivity`. If it overrides `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility, the overrides here must match it. Activity declares both as protected, so protected is the natural choice.

A test should pin down four things. First, starting a countdown and recreating the activity halfway through leaves the button disabled and shows a seconds label close to the remaining time. Second, recreating after the end time has passed shows "重新获取" with the button enabled. Third, a screen that never sent a code restores with no countdown. Fourth, recreating twice still finishes at the original end time and not later.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +86,17 @@
     private BottomSelector prefixSelector;
     private CountDownTimer countDownTimer;
     /**
+     * Length of the lock on the get-code button after a code is sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. It is saved with the instance state so a recreated screen keeps the button locked for
+     * the rest of the wait.
+     */
+    private long countDownEndTime;
+    /**
      * Created in initListeners and filled in stages: uid there, phoneNumPrefix on selection,
      * loginName and code in checkLoginInput, androidChannel just before sending.
      */
@@ -175,13 +187,24 @@
     }
 
     /**
-     * Counts 60 s in 1 s steps. millisUntilFinished / 1000 truncates, so 59999 ms shows "59s".
-     * onTick disables the button again on every tick.
+     * Counts the full wait of COUNT_DOWN_MILLIS in 1 s steps. millisUntilFinished / 1000
+     * truncates, so 59999 ms shows "59s". onTick disables the button again on every tick.
      */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts the given remaining time in 1 s steps and records when it ends, so a countdown
+     * resumed after recreation finishes at the same moment the original one would have.
+     */
+    private void startCountDown(long millis) {
         setGetVerifyEnabled(false);
-        // Total 60000 ms with a 1000 ms interval gives about 60 ticks before onFinish.
-        this.countDownTimer = new CountDownTimer(60000, 1000) {
+        // Any timer still running is cancelled first so two countdowns never write the same label.
+        stopCountDown();
+        this.countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // A 1000 ms interval gives about one tick per remaining second before onFinish.
+        this.countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -194,8 +217,8 @@
             @Override
             public void onFinish() {
                 WechatLoginResActivity.this.setGetVerifyEnabled(true);
-                // Cancels and nulls the finished timer, so the next startCountDown starts from a
-                // clean field.
+                // Cancels and nulls the finished timer and clears its end time, so the next
+                // startCountDown starts from clean fields and nothing is saved for resuming.
                 WechatLoginResActivity.this.stopCountDown();
                 if (WechatLoginResActivity.this.tvGetVerify != null) {
                     WechatLoginResActivity.this.tvGetVerify.setText("重新获取");
@@ -305,12 +328,43 @@
     }
 
     /**
-     * Safe to call repeatedly because it nulls the field after cancelling.
+     * Safe to call repeatedly because it nulls the field after cancelling. It also forgets the end
+     * time, so a stopped countdown is neither saved nor resumed.
      */
     protected void stopCountDown() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
+        }
+        this.countDownEndTime = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; with none the key stays absent and nothing resumes.
+        if (this.countDownTimer != null && this.countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, this.countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resumes the lock for the rest of the wait; a restored wait is never longer than a
+            // fresh one.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else if (this.tvGetVerify != null) {
+            // The wait ended while the screen was being recreated, so the button looks as it does
+            // after onFinish and a new code can be requested at once.
+            setGetVerifyEnabled(true);
+            this.tvGetVerify.setText("重新获取");
         }
     }
 
